The language screen builds its list from three parallel resource arrays (names, codes and flags), but it trusts that they line up. It counts rows by the codes array alone. If a translator or a resource change leaves the names shorter than the codes, the screen crashes when it opens. A row with a blank code, or a code listed twice, shows up as an unusable or duplicate language. The list should be built defensively: mismatched, blank or repeated rows must not crash the screen or appear in it. Correct resources should give exactly the same list, in the same order.

Today `initData` reads `language_names` and `language_codes` as string arrays and `language_flags` as a `TypedArray`. It then loops `i` from 0 to `codes.length`, building a `LanguageItem` from `flags.getResourceId(i, 0)`, `names[i]` and `codes[i]`. The only bound is the length of the codes array. Nothing checks that the other two arrays are at least as long. Nothing checks what a row holds. The `flags.recycle()` call sits after the loop, so an exception inside the loop skips it.

The arrays live in resources that get edited and translated per locale, so they can drift apart. Take 21 codes and 20 names. The present loop reaches `i = 20` and `names[20]` throws `ArrayIndexOutOfBoundsException` inside `initData`. The screen never appears, and on the first run that blocks onboarding entirely. If the flags array is the short one, `getResourceId` is asked for an index past its end, which is not guarded either. A code that appears twice, say two rows for the same code, produces two identical rows, and the user can pick either. An empty code produces a row that would store an empty language when done is pressed.

I want one place that turns the three arrays into the list, and I want it to be readable on its own. So the loading moves into a `loadLanguages` method that returns a `List<LanguageItem>`, and `initData` shrinks to adding those items to `adapter.items` and notifying. The method reads only as many rows as all three arrays have: the minimum of `codes.length`, `names.length` and `flags.length()`. It skips rows whose code is empty, and it keeps the first row for any code it has already seen, tracked in a `HashSet`. A blank name falls back to the code, so the row still says something. The `TypedArray` is recycled in a `finally` block, so it is released even if a row fails.

I considered padding the short arrays, for example showing the code when the name is missing past the end. Padding invents rows whose flags and names come from nowhere, and a flag index past the array is exactly what must not be read. Dropping the tail keeps every shown row backed by real data in all three arrays. I also considered clearing `adapter.items` first so a second build cannot duplicate. Nothing in the present code builds the list twice, though, so I leave that behaviour as it is.

With correct resources, where all three arrays are the same length and every code is distinct and non-empty, the new list equals the old one item for item and in the same order. The first-run flow takes `adapter.items.get(2)` and expects it to become `selectedLanguage`, so keeping the order intact matters. With the mismatched example above, the new code builds 20 rows and the screen opens. With a repeated code, only its first row is shown, and the rows after it keep their relative order.

`adapter.items` is filled through `add` today, and the tests treat its elements as plain objects cast back to `LanguageItem`. `addAll` with a `List<LanguageItem>` therefore fits whether the field is declared raw or typed; that still has to be checked against the adapter. The imports for `TextUtils`, `ArrayList`, `HashSet`, `List` and `Set` come with this. The class comment gains a sentence saying how the list is built.

A test should pin down three things. Equal arrays give the same items as before, in order. Shorter names or flags give a list capped at the shortest array, without throwing. A duplicated or empty code is dropped while the other rows stay in place. Because `loadLanguages` is public and returns a plain list, a test can call it directly and check the rows without going through the adapter.

@@ -1,6 +1,7 @@
 package com.camera.sweet.beauty.fillter.cameraeditor.ui.component.language;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -13,10 +14,17 @@
 import app.camera.capture.InjectedActivityBase;
 import com.camera.sweet.beauty.fillter.cameraeditor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The language screen: the list of languages (flag and name), one pick (LanguageSelectionHandler),
  * and the done button, which stores the pick and goes on (listener.ActionClickListener, action 2:
  * onboarding on the first run, or the main screen when it was opened from there, isMainShown).
+ * The list is built from the name, code and flag resource arrays by loadLanguages, which reads
+ * only the rows all three arrays have and leaves out blank or repeated codes.
  */
 public class LanguageActivity extends InjectedActivityBase<AdsBinding> {
     public LanguageActivity() {
@@ -48,14 +56,36 @@
 
     @Override
     public void initData() {
+        adapter.items.addAll(loadLanguages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the language list from the three parallel resource arrays (names, codes, flags).
+     * Only the rows that all three arrays have are read, rows without a code are left out, a code
+     * that is listed twice keeps its first row, and a blank name falls back to the code, so a
+     * mismatch in the resources cannot crash the screen or show the same language twice.
+     */
+    public List<LanguageItem> loadLanguages() {
         String[] names = getResources().getStringArray(R.array.language_names);
         String[] codes = getResources().getStringArray(R.array.language_codes);
         TypedArray flags = getResources().obtainTypedArray(R.array.language_flags);
-        for (int i = 0; i < codes.length; i++) {
-            adapter.items.add(new LanguageItem(flags.getResourceId(i, 0), names[i], codes[i]));
+        List<LanguageItem> languages = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        try {
+            int count = Math.min(codes.length, Math.min(names.length, flags.length()));
+            for (int i = 0; i < count; i++) {
+                String code = codes[i];
+                if (TextUtils.isEmpty(code) || !seenCodes.add(code)) {
+                    continue;
+                }
+                String name = TextUtils.isEmpty(names[i]) ? code : names[i];
+                languages.add(new LanguageItem(flags.getResourceId(i, 0), name, code));
+            }
+        } finally {
+            flags.recycle();
         }
-        flags.recycle();
-        adapter.notifyDataSetChanged();
+        return languages;
     }
 
     @Override
